Importing an individual keeps only the first seven days of sleep periods from sueno.txt, and that seven is fixed in the parser. Recordings that run longer than a week lose their later sleep periods without any warning. There is also no way to ask for fewer days. The number of sleep days kept on import should be something the application can set, and it should also be possible to read the whole file. Seven stays the default, so existing imports and callers behave as they do now. A negative value should be refused rather than silently accepted.

importarPeriodosSueno walks sueno.txt line by line and counts distinct start days in numeroDias. A new day is counted whenever the two-digit start day differs from the previous line's. The while condition requires numeroDias<=7. Inside the loop, the line that raises the count past 7 hits the break before anything is stored. The outcome is that at most seven distinct start days ever reach the individual. The number 7 appears twice as a literal, and nothing else in the class can influence it.

That is a real gap in what the controller is for. It holds the shared import settings, the last directory and the start and end hours, so the UI and tests can shape how data is read. The sleep window is the one import parameter that is frozen. A longer recording simply loses its tail, because the method returns normally and importarIndividuo adds the individual as if nothing were missing. Asking for fewer days, for example to align with a shorter temperature trace, is just as impossible.

I want a maximum number of sleep start days to live on the controller next to the other import settings. It gets a getter and a setter. Its default is seven, exposed as a public constant so callers can restore it. Zero means no limit. The singleton makes this natural. Every caller goes through getInstancia, so a value set once by the UI applies to every later importarIndividuo call. Individuals already in the list model are not touched. The setter's comment says so, because re-parsing existing individuals would be a different feature.

An alternative the code suggests is an extra parameter on importarIndividuo, or on the private parser. The import entry point is used directly with a single directory argument, and those calls must keep working. A new overload would mean threading the value through and duplicating the method. It would also fit badly with how horaInicio and horaFin are already handled as state on the controller. A field is the consistent choice.

The check itself moves into a small private helper that answers whether a given day count exceeds a given limit. A limit of zero never counts as exceeded. The loop reads the field once into a local before the first line. Both the while condition and the inner break then use the same value, even if another thread calls the setter during an import. Keeping both checks mirrors the present structure. The while test is effectively redundant given the break, but removing it would change the shape of the loop for no gain.

For negative values the setter throws IllegalArgumentException with the offending number in the message. A negative limit has no sensible meaning. Treating it like zero would hide a caller's mistake behind "read everything". Clamping it to one would silently drop data. The default and zero are the only special values, and zero is documented on the field, the getter and the setter.

A worked example helps me check that the default really is unchanged. Take a file of ten lines whose start days are 01, 01, 02, 03, 04, 05, 06, 07, 08, 09. Today the counter reaches 1 on the first line and stays at 1 on the second. It then climbs to 7 on the day-07 line. On the day-08 line it becomes 8 and the break fires, so eight lines covering days 1 to 7 are stored. With the new code and the default limit of seven, superaLimiteDiasSueno(8, 7) is true at the same line. The same eight lines are stored.

With the limit set to 3, the count becomes 4 on the day-04 line. The helper reports it as exceeded, so only the lines for days 01, 01, 02 and 03 are kept. With the limit set to 0, the helper is always false and all ten lines are stored, including days 08 and 09. A line whose start and end day differ still produces two nodes, as before. The limit counts start days, not nodes.

Some behaviour stays exactly as it is. diaInicioAnterior still starts at 0, so the first line always counts as a new day. A day that reappears after a different one, such as 01, 02, 01, is still counted again, because only a change from the previous line matters. Malformed lines still end the parse through the catch block that prints to System.err. Nodes added before the bad line stay in the individual. I am not trying to make the limit count truly distinct days; that would alter which lines existing files keep.

Some comments have to follow. The comment above the loop currently says reading stops at the line that brings the count to 8. It must describe the configured limit instead, including the zero case. The class header describes what importarIndividuo reads. It should mention that sleep periods are cut at a configurable number of start days, seven unless changed. The new field carries a short javadoc in the style of the existing one on individuoActivo.

For tests, the interesting cases are three. The default reproduces today's eight stored lines on a file with more than seven days. A smaller limit cuts at the right line. Zero reads everything. The setter should also be shown to reject a negative value and to leave the previous limit in place when it does. Because Controlador is a singleton whose state survives between tests, any test that changes the limit should restore the default constant afterwards. Otherwise later imports in the same run, such as the one expected to produce 1008 samples, may be affected. The sample count comes from temperatura.txt, so probably only sleep-related assertions are at risk, but restoring is cheap.

No caller needs to change. getInstancia, importarIndividuo, the Rayleigh and cosinor methods and the hour setters keep their signatures and results. The only visible additions are the constant, the getter and the setter. Nothing is written to disk, and no file format changes. The fixed-column layout of sueno.txt is read exactly as before.

@@ -2,7 +2,9 @@
  * Holds the application's single shared state: a Swing list model of Individuo objects, the index
  * of the active one, the last directory, the start and end hours, and the last Rayleigh figure and
  * population cosinor. importarIndividuo reads a directory's datos.txt, temperatura.txt and
- * sueno.txt in that order through three private parsers. It then appends the result to the model,
+ * sueno.txt in that order through three private parsers. Sleep periods are cut at a configurable
+ * number of distinct start days, seven unless changed, and 0 reads the whole sleep file. It then
+ * appends the result to the model,
  * makes it active and runs its statistics. The Rayleigh test reads the active individual, while
  * the population cosinor works on a snapshot copy of every individual in the model. Filter
  * creation is delegated to FiltroFactory.
@@ -43,6 +45,17 @@
 
     private Cosinor cosinorPoblacional;
     private double rayleigh=0.0;
+
+    /**
+     * Number of distinct sleep start days kept from sueno.txt unless another value is set.
+     */
+    public static final int DIAS_SUENO_POR_DEFECTO=7;
+
+    /**
+     * Maximum number of distinct start days that importarPeriodosSueno keeps. 0 means there is no
+     * limit and the whole file is read. Never negative.
+     */
+    private int maxDiasSueno=DIAS_SUENO_POR_DEFECTO;
 
     private Controlador(){
         modeloListaIndividuos=new DefaultListModel();
@@ -99,6 +112,26 @@
     public void setHoraFin(Double hora)
     {
         horaFin=hora;
+    }
+
+    /**
+     * Returns how many distinct sleep start days later imports keep, 0 meaning all of them.
+     */
+    public int getMaxDiasSueno()
+    {
+        return maxDiasSueno;
+    }
+
+    /**
+     * Sets how many distinct sleep start days later imports keep. Individuals already imported
+     * are not changed. 0 reads the whole sueno.txt file; a negative value is rejected and the
+     * previous limit stays.
+     */
+    public void setMaxDiasSueno(int dias)
+    {
+        if (dias<0)
+            throw new IllegalArgumentException("Número de días de sueño negativo: "+dias);
+        maxDiasSueno=dias;
     }
 
     public DefaultListModel getModeloListaIndividuos()
@@ -319,6 +352,15 @@
         }
     }
     
+    /**
+     * Tells whether numeroDias distinct start days exceed the given sleep day limit. A limit of 0
+     * is never exceeded.
+     */
+    private boolean superaLimiteDiasSueno(int numeroDias,int limite)
+    {
+        return limite>0&&numeroDias>limite;
+    }
+
     private void importarPeriodosSueno(String fichero,Individuo i)
     {
         // Columns per line: start day 0-1, start time 3-4 and 6-7, end day 9-10, end time 12-13
@@ -328,17 +370,20 @@
             BufferedReader bf=new BufferedReader(fr);
             int numeroDias=0;
             int diaInicioAnterior=0;
+            // The limit is read once so the whole file is cut with the same value.
+            int limiteDias=maxDiasSueno;
             String sCadena;
             // Only a change from the previous line's start day is counted. Reading stops at the
-            // line that brings the count to 8, which is not stored.
-            while((sCadena = bf.readLine())!=null&&numeroDias<=7)
+            // line that brings the count past limiteDias, which is not stored. With a limit of 0
+            // every line is read.
+            while((sCadena = bf.readLine())!=null&&!superaLimiteDiasSueno(numeroDias,limiteDias))
             {
                 String diaInicio=sCadena.substring(0,2);
                 if(Integer.parseInt(diaInicio)!=diaInicioAnterior){
                     numeroDias++;
                     diaInicioAnterior=Integer.parseInt(diaInicio);
                 }
-                if(numeroDias>7)
+                if(superaLimiteDiasSueno(numeroDias,limiteDias))
                     break;
                 String c2=sCadena.substring(3,5);
                 String c22=sCadena.substring(6,8);
